In the media selection bar, the select all / none button can clear the selection even though items in the grid are still unselected, because it only compares counts. It should clear only when exactly the grid's items are selected, and select them all otherwise.

The button's `onClick` compares `sel.size` with `all.size`. Equal sizes mean "everything is selected", so `a.mediaSelected` becomes an empty map; any other count replaces it with all targets keyed by uri. The count only proves something if the selected targets are a subset of `all` and `all` has no repeated uri. Nothing in these lines ensures either. `mediaSelected` lives on `vm.actions`, not in the bar, so it probably can outlive a change of the list passed as `all`.

Take a grid with uris a, b and c while the selection holds a, b and x. Both sizes are 3, so a tap empties the selection although c was never selected. Comparing uris gives {a, b, x} against {a, b, c}, which differ, so the tap selects a, b and c. The opposite failure needs a repeated uri: if `all` lists a, b and b, the map can only hold two entries, so 2 never equals 3 and the button can never clear. Once the uris are compared as sets, {a, b} matches {a, b} and the tap clears.

I compare the key set of `a.mediaSelected` with the key set of the map built from `all`, since that map is what select all assigns anyway. Checking only that every grid item is selected would also fix the first example, but it would change another case: with a, b, c and x selected, a tap today narrows the selection to the grid's three items, whereas that check would clear it. Equality keeps the narrowing. I build the map inside `onClick`, so its cost is paid per tap and not on each recomposition.

An empty `all` still ends with an empty selection, because the replacement map is empty too. The comment describing a toggle decided by size alone becomes false and has to change, and the KDoc should state the rule for `all`. A test should pin down the equal-count mismatch, the repeated uri, a partial selection that becomes full, and a full selection that clears.

@@ -194,6 +194,9 @@
 /**
  * Selection action bar for the media grids: clear, selection count,
  * select all / none, the [ActionMenu.forSelection] actions and Done.
+ * Select all / none works on [all], the targets of the grid: it clears the
+ * selection only when exactly those targets are selected, and otherwise
+ * makes them the selection.
  * Shows nothing while no media is selected.
  */
 @Composable
@@ -214,11 +217,14 @@
         // The count is shown as a bare number and takes up the spare width, which pushes the
         // buttons to the end of the row.
         Text("${sel.size}", color = pal.text, modifier = Modifier.weight(1f))
-        // This is a toggle decided by size alone: with 5 of 5 selected it clears the map, and with
-        // 3 of 5 it replaces the map with all 5 targets keyed by uri.
+        // This is a toggle decided by uri: when the selected uris are exactly those in all it
+        // clears the map, and otherwise it replaces the map with all targets keyed by uri. Equal
+        // counts would not be enough, because the selection may hold a target that is not in all,
+        // and a uri listed twice in all takes up only one entry in the map.
         TextButton(onClick = {
-            a.mediaSelected = if (sel.size == all.size) emptyMap()
-            else all.associateBy { it.uri }
+            val allByUri = all.associateBy { it.uri }
+            a.mediaSelected = if (a.mediaSelected.keys == allByUri.keys) emptyMap()
+            else allByUri
         }) { Text(T.s(R.string.s_065)) }
         // Selection actions get the whole selected list and no sheet request, unlike the sheet
         // rows, which pass one target plus their request.
